On the sponsor information screen, a link or video in the lists can only be opened. Someone who wants to send a sponsor's video to a colleague has to open it first and share it from there. Holding a row down should offer its link to the device's other apps for sharing. A normal tap should keep opening the link as it does today.

Each row in the resource lists has one action today. The item click listener reads the text of the `item_ligas_txtLink` view in the tapped row and starts an `ACTION_VIEW` intent with it. Nothing handles a long press, so the link can be followed but not passed on. The screen is one tab of a sponsor's detail, where visitors probably look for material worth forwarding, so sharing straight from the row is a sensible small addition.

The natural gesture is a long press on the same list, because it needs no new control in the row layout and leaves the tap alone. A share button per row would mean changing the adapter and the row layout for a secondary action. I register the listener in the branch that also sets the click listener, so links and videos both get it, since the same method loads both. The shared text should come from the same place as the opened one, the row's own link view. Otherwise the two gestures could disagree about what the row points to. I therefore move that lookup into `textoLiga`, which both listeners call, and keep the comment explaining why the text comes from the view.

For a row showing `https://example.com/demo`, a tap gives an `ACTION_VIEW` intent on that address both before and after. Holding the row has no handling of its own at present, and as I understand the list widget, letting go then counts as an ordinary click and opens the link. With the new listener, holding it starts a chooser titled "Compartir" around an `ACTION_SEND` intent of type `text/plain`, with `https://example.com/demo` as `EXTRA_TEXT`. The listener returns true, so the release does not also open the link. That is the one existing behaviour that shifts: a slow press now shares instead of opening.

A row whose link text is empty has nothing to share. There the listener returns false and starts no chooser, which leaves the press to the list as it is now. I do not trim or complete the text, because the tap does not either. Going through `Intent.createChooser` matters for a device with no app that accepts text: the system chooser reports that itself, whereas starting the bare send intent would throw. The title is a literal in Spanish, and a string resource would be tidier, but it would reach beyond this one class for a single word.

The comment at the top of the class describes what touching a row does, so it has to mention the long press too. A test should pin down that a tap still starts `ACTION_VIEW` with the row's text, that a long press on the same row starts a chooser wrapping `ACTION_SEND` with identical text and returns true, and that a long press on a row with empty text returns false and starts nothing.

@@ -3,7 +3,8 @@
  * onCreateView reads IdEmpresa and hands the inflated view to cargaVista. cargaVista fills the
  * header from the first matching sponsor row, then calls cargaRecursos once per resource type,
  * links first and videos second. Each resource block shows only when its query returns rows, and
- * tapping a row opens the link text shown in that row.
+ * tapping a row opens the link text shown in that row. Holding a row down offers that same text
+ * to the other apps on the device through the system share chooser.
  */
 package com.valrovel.eventos.Fragment;
 
@@ -109,8 +110,19 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The URI is taken from the text of the tapped row's link view, not from
                     // lRecursos, so the link that opens is whatever the adapter wrote there.
-                    String sLink = ((TextView) view.findViewById(R.id.item_ligas_txtLink)).getText().toString();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sLink)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(textoLiga(view))));
+                }
+            });
+            tList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String sLink = textoLiga(view);
+                    if (sLink.equals("")) {
+                        return false;
+                    }
+                    compartirLiga(sLink);
+                    // true keeps the release of the same press from also opening the link.
+                    return true;
                 }
             });
         } else {
@@ -119,6 +131,19 @@
         }
     }
 
+    /** Link text shown in a row, used both to open it and to share it. */
+    private String textoLiga(View vFila) {
+        return ((TextView) vFila.findViewById(R.id.item_ligas_txtLink)).getText().toString();
+    }
+
+    private void compartirLiga(String sLink) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, sLink);
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(compartir, "Compartir"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
